Logging out is supposed to remove this device's push registration from the backend, but the delete request names the device by whatever token happens to be cached at that moment, not by the token the backend actually accepted. If the token changes or is lost after a successful registration, the delete names the wrong device (or none), and the old registration stays behind, so pushes can still reach a logged-out device. Deleting should target the registration the backend last confirmed, and fall back to the cached token only when nothing has been registered in the current process.

Today PutPersonalDevice starts a thread, calls DownloadToken, and sends a PersonalDeviceModel built from GetEncodedToken. Every such request shares kPutPersonalDeviceCallback. That callback logs the body and then evaluates response.isSuccessful() as a bare statement, so the result is thrown away. Nothing in the class records which encoded token the backend accepted.

DeletePersonalDevice builds its model from GetEncodedToken at the moment it is called, and uses that model's mIdentifier in Device_Delete. The comment above the call already admits the weakness: the delete matches the registration only if the token has not changed since PutPersonalDevice sent it. Several paths in this class make that change real.

The first path is DownloadToken, which overwrites sFcmToken with whatever getToken returns, null included, and writes that value to preferences. The second is a later PutPersonalDevice that fetches a different token and then fails: the backend still holds the old entry, but the cache now holds the new token. The third is a fresh process, where sFcmToken starts as null and GetToken loads whatever preferences hold. The header says that key is shared with the notification service's onNewToken, so it probably holds a refreshed token that was never registered.

Here is a concrete case under the present lines. The first PutPersonalDevice succeeds with token T1, whose encoded form is E1, and the backend now holds E1. A second PutPersonalDevice runs, getToken returns null, and sFcmToken and the stored preference both become null. The request goes out with a null identifier. When the user logs out, GetToken finds a null field and a null preference, so GetEncodedToken returns null. Device_Delete then receives the identifier of a model built from null, and the E1 entry survives.

With the new lines, the first success records E1. The second request carries a null encoded token, so its callback records nothing even if it succeeds. The delete then uses E1 and removes the registration that actually exists.

The fix follows from this. The class should remember the encoded token that a successful PutPersonalDevice sent, and DeletePersonalDevice should name that one. For that, each request needs its own callback that knows which value went out. I replace the shared kPutPersonalDeviceCallback constant with a private factory that captures the encoded token. The factory's callback keeps the body log, now acts on isSuccessful, and stores the captured value in a new static field only for a 2xx response with a non-null token. onFailure still goes to ShowOnFailureError and leaves any earlier registration alone. The constant is private, so no other class depends on its name.

In PutPersonalDevice, the encoded token is computed once and passed to both PersonalDeviceModel and the factory. The value remembered on success is then exactly the value that was sent. Calling GetEncodedToken a second time inside the callback could pick up a token that DownloadToken or a preference load had changed in between.

I store the encoded token rather than the model's mIdentifier. DeletePersonalDevice already builds a PersonalDeviceModel from an encoded token and reads mIdentifier from it. If DeletePersonalDevice keeps doing that with the remembered value, whatever mapping the model applies is the same on both sides. I don't have to assume mIdentifier equals its constructor argument.

DeletePersonalDevice reads the remembered value once into a local. If it is set, the model is built from it. Otherwise the method uses GetEncodedToken as before, so behaviour is unchanged when no registration has succeeded in this process, and FcmApiTest keeps working if it deletes without a prior put. The caller's callback is wrapped. On a successful response, the wrapper clears the remembered value, but only if it still equals the one this delete used. That way a registration that succeeded while the delete was in flight is not wiped. The wrapper then forwards onResponse and onFailure unchanged, so Activity's dropTokens sees the same call and response objects as today.

Another approach the code suggests is to stop DownloadToken from overwriting a good token with null, or to make GetToken always re-read preferences. Either one narrows only one of the paths above. Neither covers a failed re-registration with a new token, or a token refreshed by onNewToken before logout. Those are also changes to caching behaviour that GlobalDataTest relies on. That test asserts the server's devices contain GetEncodedToken(), and I leave GetToken, GetEncodedToken and DownloadToken untouched so that still holds.

On threading, the put callback and the delete callback run on Retrofit's callback executor, which is probably the main thread on Android. DeletePersonalDevice is called from an activity on that same thread. I still mark the field volatile so a read from another thread sees the latest write. The compare-then-clear in the delete callback is not atomic, but with callbacks delivered serially it cannot interleave with the put callback.

There are limits. The remembered value lives only in the process, so after a restart the delete falls back to the cached token until PutPersonalDevice succeeds again, which GlobalData probably does at login. A successful registration with a new token also does not remove the older server entry; that is a separate concern and stays out of this change. The header comment, the PutPersonalDevice javadoc and the comment in DeletePersonalDevice all describe the old matching rule, so I rewrite them. The callback javadoc moves to the factory.

A test should register with one token through a server stub, then change the cached token or force a null one, and assert that DeletePersonalDevice still removes the originally registered identifier. Another test should check that a failed put, whether by network failure or a non-2xx response, does not replace the remembered value. A third should check that a delete with no prior registration still uses GetEncodedToken. Finally, a successful delete should clear the remembered value, so a second delete falls back to the cached token.

@@ -1,8 +1,10 @@
 /*
  * Obtains the Firebase Cloud Messaging token, keeps it in a static field and in shared
  * preferences, and registers or unregisters it with the backend in Base64 form. PutPersonalDevice
- * fetches a fresh token on a background thread before sending it. DeletePersonalDevice and the
- * token getters reuse whatever is cached. GetToken reads preferences only while the static field
+ * fetches a fresh token on a background thread before sending it, and remembers the encoded token
+ * once the backend accepts it. DeletePersonalDevice removes that remembered registration, and only
+ * falls back to the cached token when nothing has been registered in this process. The token
+ * getters reuse whatever is cached. GetToken reads preferences only while the static field
  * is still null, which also lets a token stored by FcmNotificationService.onNewToken be picked up
  * through the shared key.
  */
@@ -35,42 +37,73 @@
      */
     private static String sFcmToken;
     /**
-     * Shared by every PutPersonalDevice request. A response only has its body logged, and a
-     * failure goes to InternalTestingErrorUtility.ShowOnFailureError.
+     * The encoded token that the backend last accepted through PutPersonalDevice, or null when no
+     * registration has succeeded in this process or the last one has been deleted. Written from
+     * request callbacks and read by DeletePersonalDevice, so it is volatile.
      */
-    private static Callback<ResponseBody> kPutPersonalDeviceCallback = new Callback<ResponseBody>() {
-        @Override
-        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            Log.d("Responsestring", String.valueOf(response.body()));
-            response.isSuccessful();
-        }
+    private static volatile String sRegisteredEncodedToken;
 
-        @Override
-        public void onFailure(Call<ResponseBody> call, Throwable t) {
-            InternalTestingErrorUtility.ShowOnFailureError(call, t);
-        }
-    };
+    /**
+     * Builds the callback for one PutPersonalDevice request. A response has its body logged, and a
+     * successful one records inEncodedToken as the registered device. A failure goes to
+     * InternalTestingErrorUtility.ShowOnFailureError and leaves the previous registration in place.
+     */
+    private static Callback<ResponseBody> CreatePutPersonalDeviceCallback(final String inEncodedToken) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d("Responsestring", String.valueOf(response.body()));
+                if (response.isSuccessful() && inEncodedToken != null) {
+                    sRegisteredEncodedToken = inEncodedToken;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                InternalTestingErrorUtility.ShowOnFailureError(call, t);
+            }
+        };
+    }
 
     /**
      * This runs on a new thread, and DownloadToken runs before the request so the body carries the
-     * token just fetched, in the Base64 form that DeletePersonalDevice removes it by.
+     * token just fetched, in the Base64 form that DeletePersonalDevice removes it by. The encoded
+     * token is computed once, so the value sent and the value remembered on success are the same.
      */
     public static void PutPersonalDevice() {
         new Thread() {
             @Override
             public void run() {
                 DownloadToken();
-                RetrofitUtility.GetService().PutPersonalDevice(new PersonalDeviceModel(GetEncodedToken()), "").enqueue(kPutPersonalDeviceCallback);
+                final String encodedToken = GetEncodedToken();
+                RetrofitUtility.GetService().PutPersonalDevice(new PersonalDeviceModel(encodedToken), "").enqueue(CreatePutPersonalDeviceCallback(encodedToken));
             }
         }.start();
     }
 
-    public static void DeletePersonalDevice(Callback<ResponseBody> inCallback) {
-        final PersonalDeviceModel personalDeviceModel = new PersonalDeviceModel(GetEncodedToken());
-        // Needs GlobalData.sUserAccount to be set. The device is named by the Base64 form of the
-        // currently cached token, so it matches the registration only if the token has not changed
-        // since PutPersonalDevice sent it.
-        UsersAPI.Users.Device_Delete(GlobalData.sUserAccount.mIds.mId, personalDeviceModel.mIdentifier, ContextUtility.GetPackageName(), null).enqueue(inCallback);
+    public static void DeletePersonalDevice(final Callback<ResponseBody> inCallback) {
+        final String registeredEncodedToken = sRegisteredEncodedToken;
+        final String encodedToken = registeredEncodedToken != null ? registeredEncodedToken : GetEncodedToken();
+        final PersonalDeviceModel personalDeviceModel = new PersonalDeviceModel(encodedToken);
+        // Needs GlobalData.sUserAccount to be set. The device is named by the Base64 token that the
+        // backend last accepted from PutPersonalDevice, so a token refreshed or lost since then does
+        // not make the request miss the registration. Without a registration in this process, the
+        // currently cached token is used instead.
+        UsersAPI.Users.Device_Delete(GlobalData.sUserAccount.mIds.mId, personalDeviceModel.mIdentifier, ContextUtility.GetPackageName(), null).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Forget the registration only if no newer one was recorded while this was in flight.
+                if (response.isSuccessful() && registeredEncodedToken != null && registeredEncodedToken.equals(sRegisteredEncodedToken)) {
+                    sRegisteredEncodedToken = null;
+                }
+                inCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                inCallback.onFailure(call, t);
+            }
+        });
     }
 
     public static String GetToken() {
